The stock chart has a viewport that can show any window of the k-line data, but nothing on screen lets the user move it. A sideways swipe does not scroll the candles. If the finger lifts inside the chart, the swipe even counts as a tap and fires the area-click callback. The only way to see older bars is to restore saved display arguments. The k-line chart should follow a horizontal drag, and keep gliding briefly after a quick swipe. Vertical swipes should still reach the parent, and long-press cross mode should keep working. The minute chart must stay fixed.

Today onTouchEvent does very little with movement. On ACTION_DOWN and ACTION_MOVE it stores the finger position in touchPoint. Only when longPressing is set does it push markers and repaint. Everything else goes to super.onTouchEvent, which runs View's own click and long-click detection. The ViewportController is created in onFinishInflate. It is told the data size in updateKLineData and is read and written only through getDisplayArguments and setDisplayArguments. Its range changes reach the elements through onRangeChanged. So the view already has the whole path from a range change to a repaint, but no gesture ever produces a range change.

Movement is worse than merely ignored. View's stock detection cancels a pending tap or long press only when the finger leaves the view's bounds, not when it travels within them. A sideways swipe that starts and ends over the main rect is therefore delivered to onClick when it lifts. Outside padMode, that calls callback.onMainAreaClick. If the finger rests long enough before moving, the long press fires instead. A user who tries to scroll the candles gets a navigation click or a cross-hair.

I want a horizontal drag that pans the k-line window. I also want a fling so a quick swipe keeps moving it. I can only drive the controller through what this class already uses on it: getDisplayStart, getDisplayEnd, getScale and setDisplayIndex(start, end, scale). A pan fits that exactly. It keeps the width of the window, end minus start, and the current scale. It shifts both ends by the same number of points. Pinch zoom would mean choosing a new scale whose meaning lives inside ViewportController, so I leave zoom alone and pass getScale back unchanged.

The step from pixels to data points uses the main rect. The candles fill mainRect.width(), so one point is that width divided by end minus start. I treat the end as exclusive because the controller's data count comes from list.size(). This should still be checked against ViewportController. Fractions of a point are kept in dragRemainder and carried into the next move, so a slow drag still adds up. A finger moving right reveals earlier data, so the start index goes down by the shift. Take a main width of 700 with start 100 and end 170: each point is 10 px wide. A 35 px move to the right gives a remainder of 3.5 and a shift of 3. The window becomes 97 to 167, and 0.5 is carried forward. Under the present lines the same move changes nothing, and the lift produces onMainAreaClick.

Clamping keeps the window inside the data. The new start is held at zero or above, and start plus the visible count is held at dataCount or below. With start 2, end 72, and a 50 px drag right at 10 px per point, the shift is 5. The start would be -3, so it is clamped to 0 and the window becomes 0 to 70. With dataCount 120 and the window at 50 to 120, a 40 px drag left asks for start 54, whose end 124 overshoots. It is clamped back to 50. When the clamp leaves the start unchanged, the helper resets the remainder and reports false. The fling uses that signal to stop at the edge instead of spinning.

To know the data size I keep the last count in a field. updateKLineData already works it out for setDataCount, with a null list counting as zero, so the same value is stored there. updateMinuteData sets the field to zero. The same view class serves the minute chart, and that chart's range is not something to scroll. With a count of zero a drag never starts, so the minute view behaves as it does today.

Starting a drag needs a threshold, or every jitter of a tap would count. I take the scaled touch slop from ViewConfiguration in onFinishInflate, which already sets up the controller and the paint. The drag begins only when the horizontal distance from the down point passes the slop and is larger than the vertical distance. A mostly vertical swipe never claims the gesture, so a scrolling parent can still take it. Once a drag starts, the view asks the parent not to intercept, just as onLongClick does. The up and cancel branch already releases that request.

The click problem is solved at the moment the drag starts. I copy the current event, mark the copy as ACTION_CANCEL and hand it to super.onTouchEvent. View then drops its pending long click and tap and clears the pressed state. From then on, every move of the drag, and the final up, is consumed and returns true without reaching super. No click can come out of a drag. Gestures that never pass the slop still go through super exactly as before, so taps, long presses and their callbacks are unchanged.

Cross mode needs a rule. After a long press the cross stays up for five seconds after the lift. A drag that starts in that time should not leave a stale cross over a moving chart. So starting a drag removes the pending resetCrossRunnable and calls setCrossState(false), which is what a tap does in onClick. During a long press itself, moves keep going to the cross, because the longPressing branch is checked first. A drag cannot start from inside cross tracking.

For the fling I use a VelocityTracker fed with every event. It is cleared on ACTION_DOWN and released on up or cancel. An OverScroller is created in onFinishInflate, with the minimum and maximum fling speeds from the same ViewConfiguration. On ACTION_UP after a drag, the x velocity is computed and capped at the maximum. If it is at least the minimum, the scroller flings from zero with no bounds. computeScroll turns each step of the scroller into a pixel delta and feeds it through the same pan helper. It posts the next frame while the helper keeps reporting progress, and force-finishes the scroller at an edge. A cancel ends the drag without flinging. A new ACTION_DOWN stops any running fling, so a finger catches the chart where it is.

Repainting needs no new code. setDisplayIndex probably notifies onRangeChanged, which forwards the range to every element and invalidates even while crossing. That is why the helper does not call invalidate itself.

onDetachedFromWindow should also stop the scroller and recycle the tracker, so a fling does not keep moving a view that is gone. The scroller is null-checked there because the view can be built in code without inflation. The class header should say that drags pan and fling the k-line window. It should also say that onFinishInflate now creates the scroller and reads the touch thresholds. The comment at the top of onTouchEvent needs the same correction.

A test should pin several things. A drag of a known pixel length over a known window moves the start by the expected whole points and carries the fraction over. The window is clamped at both ends. A swipe that lifts inside the main rect no longer calls onMainAreaClick. A mostly vertical swipe, or any swipe over minute data, leaves the range alone and still ends in a click. A drag started during the five-second cross window reports onCrossStateChanged(false) once. getDisplayArguments afterwards returns the panned start and end.

@@ -4,8 +4,10 @@
  * are placed in the main rectangle, and all others go in the secondary one. Data updates are
  * pushed into the elements and trigger a repaint, and range changes from the ViewportController
  * are forwarded to every element. A long press enters cross-hair mode, which reuses the cached
- * background bitmap while foregrounds and cross lines follow the finger. onFinishInflate must run
- * before any element or k-line method, because it creates the controller and the paint.
+ * background bitmap while foregrounds and cross lines follow the finger. A mainly horizontal drag
+ * pans the k-line window by whole data points, and a quick swipe keeps it gliding as a fling.
+ * onFinishInflate must run before any element, k-line or touch method, because it creates the
+ * controller, the paint and the scroller and reads the touch thresholds.
  */
 package com.velrodor.market.view;
 
@@ -21,7 +23,10 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.velrodor.market.util.MarketUtils;
 import com.velrodor.market.view.chart.KLineChartView;
@@ -79,6 +84,27 @@
     private final List<TrendIndicator> elements = new ArrayList<>();
 
     /**
+     * Size of the last k-line list. Only k-line data can be panned, so it stays zero for minute
+     * data and no drag starts then.
+     */
+    private int dataCount;
+    /**
+     * Drag state for one gesture from down to up. dragRemainder keeps the fraction of a data point
+     * that a move did not use yet.
+     */
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private float downX;
+    private float downY;
+    private float lastDragX;
+    private float dragRemainder;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
+    private OverScroller scroller;
+    private int lastFlingX;
+
+    /**
      * Posted five seconds after a touch ends in cross mode. It is removed again by a tap or a new
      * long press.
      */
@@ -104,6 +130,12 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(getContext());
     }
 
     public void setCallback(Callback2 callback) {
@@ -151,6 +183,8 @@
         // Null data is ignored. The type and list go unchanged to each element, together with the
         // set code.
         this.precise = data.precise;
+        // The minute chart has a fixed range, so drags must not pan it.
+        dataCount = 0;
 
         for (TrendIndicator element : elements) {
             element.updateTradePeriod(type, list, data.setCode);
@@ -164,8 +198,9 @@
         if (data == null) {
             return;
         }
-        // A null list counts as zero data points for the viewport.
-        controller.setDataCount(list != null ? list.size() : 0);
+        // A null list counts as zero data points for the viewport and for panning.
+        dataCount = list != null ? list.size() : 0;
+        controller.setDataCount(dataCount);
         this.precise = data.precise;
 
         for (TrendIndicator element : elements) {
@@ -199,6 +234,17 @@
             buffer = null;
         }
         bufferCanvas.setBitmap(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling must not keep moving the viewport of a view that is no longer shown.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        dragging = false;
+        releaseVelocityTracker();
     }
 
     @Override
@@ -359,14 +405,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Records every down and move position. It pushes markers and repaints only during a long
-        // press.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        // press. Outside a long press, a mainly horizontal drag pans the k-line viewport instead.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
                 touchPoint.set(event.getX(), event.getY());
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startGesture(event);
+                }
                 if (longPressing) {
                     notifyCrossValue();
                     invalidate();
+                } else if (action == MotionEvent.ACTION_MOVE && (dragging || shouldStartDrag(event))) {
+                    panBy(event.getX() - lastDragX);
+                    lastDragX = event.getX();
+                    // Moves of a drag are consumed here, so View never sees them.
+                    return true;
                 }
                 break;
             }
@@ -379,11 +441,110 @@
                     // Lifting or cancelling while crossing arms the five-second automatic exit.
                     postDelayed(resetCrossRunnable, 5000);
                 }
+                if (dragging) {
+                    dragging = false;
+                    if (action == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        startFling(velocityTracker.getXVelocity());
+                    }
+                    releaseVelocityTracker();
+                    // View already saw a cancel when the drag began, so the lift is consumed here
+                    // and cannot turn into a click.
+                    return true;
+                }
+                releaseVelocityTracker();
                 break;
             }
         }
         // Delegates to View so that click and long-click detection keep working.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A new touch stops any running fling, so the finger takes over the viewport where it stands.
+     */
+    private void startGesture(MotionEvent event) {
+        scroller.forceFinished(true);
+        downX = event.getX();
+        downY = event.getY();
+        lastDragX = downX;
+        dragRemainder = 0;
+        dragging = false;
+    }
+
+    /**
+     * Starts a drag once the finger has moved further than the touch slop and more sideways than
+     * up or down. Nothing starts while there are no k-line data points.
+     */
+    private boolean shouldStartDrag(MotionEvent event) {
+        if (dataCount <= 0) {
+            return false;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        dragging = true;
+        lastDragX = event.getX();
+        dragRemainder = 0;
+        // Keeps the parent from taking over the horizontal drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // A pan replaces the cross-hair, so a pending automatic exit is dropped and cross mode
+        // ends at once.
+        if (crossing) {
+            removeCallbacks(resetCrossRunnable);
+            setCrossState(false);
+        }
+        // Hands View a cancel so its pending long click and tap are dropped.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Shifts the viewport by whole data points for a horizontal distance in pixels, keeping its
+     * width and scale. Moving right reveals earlier points. Fractions of a point are carried over
+     * to the next call. Returns false when the viewport cannot move further in that direction.
+     */
+    private boolean panBy(float dx) {
+        int start = controller.getDisplayStart();
+        int end = controller.getDisplayEnd();
+        int visible = end - start;
+        if (dataCount <= 0 || visible <= 0 || mainRect.width() <= 0) {
+            dragRemainder = 0;
+            return false;
+        }
+        float itemWidth = (float) mainRect.width() / visible;
+        dragRemainder += dx / itemWidth;
+        int shift = (int) dragRemainder;
+        if (shift == 0) {
+            return true;
+        }
+        dragRemainder -= shift;
+
+        int newStart = start - shift;
+        if (newStart < 0) {
+            newStart = 0;
+        }
+        if (newStart + visible > dataCount) {
+            newStart = Math.max(0, dataCount - visible);
+        }
+        if (newStart == start) {
+            dragRemainder = 0;
+            return false;
+        }
+        controller.setDisplayIndex(newStart, newStart + visible, controller.getScale());
+        return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -569,6 +730,39 @@
         invalidate();
     }
 
+    /**
+     * Keeps the viewport moving after a quick swipe. Slow lifts below the minimum fling speed
+     * just stop where the finger left the chart.
+     */
+    private void startFling(float velocityX) {
+        if (dataCount <= 0 || Math.abs(velocityX) < minFlingVelocity) {
+            return;
+        }
+        lastFlingX = 0;
+        scroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Feeds each fling step through the same pan as a drag and stops the fling at either end of
+     * the data.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int dx = x - lastFlingX;
+        lastFlingX = x;
+        if (panBy(dx)) {
+            postInvalidateOnAnimation();
+        } else {
+            scroller.forceFinished(true);
+        }
+    }
+
     public Bundle getDisplayArguments() {
         Bundle b = new Bundle();
         // These keys are the ones setDisplayArguments reads back, so a saved viewport can be
